The audio manager keeps track of a user-preferred output device and even adjusts it when headsets come and go. Nothing in the class lets a caller set that preference, though, and the final routing ignores it. The route always falls through to the speakerphone unless SCO is connected or a wired headset is plugged in. As a result, a call can never be moved to the earpiece, and the user cannot switch away from Bluetooth on purpose. The class should accept an explicit choice among the currently available devices and keep routing to that choice while it remains available.

The class already tracks a user preference in userSelectedDevice. Callers set it to NONE when the manager starts. After that, updateAudioDeviceState does three things with it. It drops a BLUETOOTH choice to NONE when the Bluetooth state becomes HEADSET_UNAVAILABLE. It turns SPEAKER_PHONE into WIRED_HEADSET when a wired headset is plugged in, and turns it back when the headset is removed. It also reads the choice to decide whether SCO should start (NONE or BLUETOOTH with HEADSET_AVAILABLE) or stop (any other choice while SCO is connecting or connected).

The step that picks the device to route to never looks at that preference. Its own comment says the choice depends only on the Bluetooth state and the headset flag. Connected SCO gives BLUETOOTH, a plugged headset gives WIRED_HEADSET, and anything else gives defaultAudioDevice, which the constructor fixes to SPEAKER_PHONE. On a phone with telephony and no headset, the available set is SPEAKER_PHONE plus EARPIECE, yet EARPIECE can never be selected. The other missing half is an entry point. The class has no method that records a choice and reapplies the route. A caller would have to write the public field and then call updateAudioDeviceState itself, with no check that the device is in the available set.

So the feature has two parts that belong together. The first is a public selectAudioDevice(AudioDevice) that validates the request, stores it in userSelectedDevice, and runs updateAudioDeviceState. The second is a device choice inside updateAudioDeviceState that honours the stored preference. Either part alone is useless. An entry point whose choice is then ignored does nothing, and honouring a field nobody can set properly only helps callers who reach into the object.

For the entry point I want the same threading rule as the rest of the class, so it calls ThreadUtils.checkIsOnMainThread first. I also refuse the request unless audioState is RUNNING. Before the manager is started, availableDevices is empty and Bluetooth may not have been set up for a call. Running updateAudioDeviceState at that point could try to start SCO at the wrong time. That RUNNING state is the one callers already check before they touch the manager, so it is the natural gate. NONE is always accepted, because it means "go back to automatic selection". Any other device must be in the current availableDevices, or the request is logged with Log.e and ignored.

I use a plain log rather than AssertUtils.fail here, and that is deliberate. setAudioDeviceInternal uses the assertion for an internal invariant. A stale UI offering a device that has just disappeared is an ordinary race, not a programming error.

Choosing BLUETOOTH or a non-Bluetooth device needs no extra plumbing, because updateAudioDeviceState already acts on the preference. With HEADSET_AVAILABLE and a BLUETOOTH choice, needBtStart becomes true and the existing start path runs, including its two-attempt limit. With SCO connecting or connected and a SPEAKER_PHONE or EARPIECE choice, needBtStop becomes true, stopScoAudio and updateDevice run, and the start branch is blocked. The only missing piece is the final selection.

For that selection I keep the existing priority at the top: connected SCO first, then a plugged wired headset. Putting the user's choice above the wired headset would look more "respectful", but it would not change anything. While a headset is plugged in, SPEAKER_PHONE and EARPIECE are not in the set, and a SPEAKER_PHONE choice has already been rewritten to WIRED_HEADSET. Connected SCO staying first is also consistent. If the user picked something else, the stop path has just run, so the Bluetooth state is probably no longer SCO_CONNECTED by the time the device is chosen.

After those two checks, the user's choice wins if it is not NONE, not BLUETOOTH, and is in availableDevices. Otherwise the code falls back to defaultAudioDevice as before. BLUETOOTH is excluded at that point because Bluetooth is only a usable route once SCO is connected, and the first branch already covers that case. While SCO is still connecting, the route should stay on the fallback rather than be pointed at Bluetooth early.

The membership test also protects setAudioDeviceInternal. That method fails an assertion and leaves the selection unchanged for a device outside the set. The comment just before that call claims every candidate passes the check, and it has to be updated to cover the user's choice, which qualifies only after the same test.

There are two main examples. First, a phone with telephony, no wired headset, Bluetooth HEADSET_UNAVAILABLE, and the user picks EARPIECE. The available set is SPEAKER_PHONE and EARPIECE. Today there is no method to call. Even with userSelectedDevice forced to EARPIECE, newDevice comes out as SPEAKER_PHONE and setSpeakerphone(true) is applied. With the new lines, selectAudioDevice accepts EARPIECE because it is in the set. updateAudioDeviceState then picks EARPIECE, and since it differs from the selected SPEAKER_PHONE, setAudioDeviceInternal runs. Only ordinal 0 turns the speaker on, and SPEAKER_PHONE is probably that ordinal, so the speakerphone is probably switched off for the earpiece.

Second, the same phone, still on EARPIECE, and a wired headset is plugged in. The set becomes WIRED_HEADSET only, the wired branch wins, and the route moves to the headset. The EARPIECE preference is untouched, because the existing rewrite only concerns SPEAKER_PHONE. When the headset comes out, the set is SPEAKER_PHONE and EARPIECE again and the route returns to EARPIECE, not the speakerphone.

Edge cases: on a tablet without telephony, EARPIECE is never in the set, so selecting it is refused. If a stored EARPIECE choice somehow survives, the membership test makes it fall back to the default instead of tripping the assertion. userSelectedDevice is null before the first start. A null preference passes neither the NONE nor the BLUETOOTH comparison, fails contains, and therefore falls back to the default, so nothing changes for the start sequence callers use today. They still set NONE, clear the set, and call updateAudioDeviceState directly, so this path is untouched. A choice equal to the current selection with an unchanged set leads to no reapplication, just as today, because needsUpdate and the device comparison are both false.

The method comment on updateAudioDeviceState says everything is recomputed only from the Bluetooth state and the plug state, and neither the class comment nor the field comment on userSelectedDevice says the route follows the user's choice. Those become false or incomplete and need rewriting. The comment inside the selection block needs the same treatment. Nothing about SCO handling, the available-set construction, or the FaceTalk logging changes.

A test should cover several cases. Selecting EARPIECE with no headset routes there and turns the speaker off. Plugging and unplugging a headset returns to EARPIECE. Selecting a device outside the set, or calling before RUNNING, leaves userSelectedDevice unchanged. Selecting SPEAKER_PHONE while SCO is connected triggers stopScoAudio. Selecting NONE restores the automatic route.

@@ -1,9 +1,11 @@
 /*
  * Tracks which audio outputs a call can use (Bluetooth, wired headset, speakerphone, earpiece) and
- * routes audio to one of them. updateAudioDeviceState is the main path. It refreshes the Bluetooth
- * manager, rebuilds the available set, and adjusts the user's choice to match the plug state. It
- * may then start or stop Bluetooth SCO, and applies the chosen device through
- * setAudioDeviceInternal and setSpeakerphone. This class reads and writes the
+ * routes audio to one of them. selectAudioDevice records the user's choice among the available
+ * devices and reapplies the route. updateAudioDeviceState is the main path. It refreshes the
+ * Bluetooth manager, rebuilds the available set, and adjusts the user's choice to match the plug
+ * state. It may then start or stop Bluetooth SCO, and applies the chosen device, which follows the
+ * user's choice whenever that device is available, through setAudioDeviceInternal and
+ * setSpeakerphone. This class reads and writes the
  * AppRTCBluetoothManager's fields directly, including its state, attempt count and timer, and its
  * methods check that they run on the main thread.
  */
@@ -44,8 +46,10 @@
      public HashSet availableDevices = new HashSet();
         public final com.facebook.internal.c wiredHeadsetReceiver;
           /**
-           * The user's preferred device, which updateAudioDeviceState rewrites when Bluetooth
-           * disappears or when the wired headset is plugged in or removed.
+           * The user's preferred device, set through selectAudioDevice. NONE leaves the choice to
+           * the automatic priority. updateAudioDeviceState rewrites it when Bluetooth disappears
+           * or when the wired headset is plugged in or removed, and routes to it while it is
+           * available and neither a wired headset nor connected SCO takes precedence.
            */
           public AudioDevice userSelectedDevice;
 
@@ -116,8 +120,32 @@
     }
 
     /**
+     * Makes device the user's choice and reapplies the route. Must run on the main thread and only
+     * while the audio manager is running. NONE returns to automatic selection; any other device
+     * must be in the current available set, otherwise the request is logged and ignored. Choosing
+     * BLUETOOTH while a headset is available may start SCO, and choosing another device while SCO
+     * is connecting or connected stops it.
+     */
+    public final void selectAudioDevice(AudioDevice device) {
+        ThreadUtils.checkIsOnMainThread();
+        Log.d("AppRTCAudioManager", "selectAudioDevice(device=" + device + ")");
+        if (this.audioState != AudioState.RUNNING) {
+            Log.e("AppRTCAudioManager", "Trying to select " + device + " while not running");
+            return;
+        }
+
+        if (device != AudioDevice.NONE && !this.availableDevices.contains(device)) {
+            Log.e("AppRTCAudioManager", "Can not select " + device + " from available " + this.availableDevices);
+            return;
+        }
+
+        this.userSelectedDevice = device;
+        this.updateAudioDeviceState();
+    }
+
+    /**
      * Must run on the main thread. Each call recomputes everything from the current Bluetooth
-     * state and the wiredHeadsetPlugged flag.
+     * state, the wiredHeadsetPlugged flag and the user's choice in userSelectedDevice.
      */
     public final void updateAudioDeviceState() {
         ThreadUtils.checkIsOnMainThread();
@@ -295,20 +323,25 @@
 
         ThreadUtils.checkIsOnMainThread();
         AudioDevice newDevice;
-        // The device is chosen by fixed priority: connected SCO, then the wired headset, then the
-        // default speakerphone. The choice depends only on the Bluetooth state and the headset
-        // flag.
+        AudioDevice userSelected = this.userSelectedDevice;
+        // Connected SCO and a plugged-in wired headset still take precedence. Otherwise the user's
+        // choice is used when it names a device in the current set, such as EARPIECE on hardware
+        // with telephony. BLUETOOTH is skipped here because it is reached only once SCO connects,
+        // and NONE or an unavailable choice falls back to the default speakerphone.
         if (btManager.bluetoothState == scoConnected) {
             newDevice = AudioDevice.BLUETOOTH;
         } else if (this.wiredHeadsetPlugged) {
             newDevice = AudioDevice.WIRED_HEADSET;
+        } else if (userSelected != AudioDevice.NONE && userSelected != AudioDevice.BLUETOOTH
+                && this.availableDevices.contains(userSelected)) {
+            newDevice = userSelected;
         } else {
             newDevice = this.defaultAudioDevice;
         }
 
-        // Each candidate here (Bluetooth when SCO is connected, the headset when plugged in,
-        // otherwise the speakerphone) is in the set built above, so setAudioDeviceInternal's
-        // membership check passes for it.
+        // Each candidate here (Bluetooth when SCO is connected, the headset when plugged in, the
+        // user's choice only after its membership test, otherwise the speakerphone) is in the set
+        // built above, so setAudioDeviceInternal's membership check passes for it.
         if (newDevice != this.selectedAudioDevice || needsUpdate) {
             this.setAudioDeviceInternal(newDevice);
             Log.d("AppRTCAudioManager", "New device status: available=" + this.availableDevices + ", selected=" + newDevice);
